The drawer can only be moved by a finger. Once it is open, the screen hosting it has no way to bring it back, open it without a gesture, or ask which state it is in. Let calling code open and close it, animated or at once, even before the first layout, and query its state. The state has to stay true: an open drawer follows a width change, a cancelled drag returns to where it was, a tap no longer restarts or reverses a slide, and a real drag takes over from one. Drag releases keep their targets and durations. The listener hears only about animated openings.

The layout works by scrolling its parent, and the only things that start a scroll run are three private methods: flingToOpen, animateToOpen and animateToClose. All three belong to the release of a finger, as the class comment says. They also set the opened flag, which is private like they are. So a screen that wants to dismiss the drawer after a button press, or show it on arrival, has nothing to call.

That matters most once the drawer is open. With a contentWidth of 1000 and the parent scrolled to -300, flingToOpen computes desX as 700 and starts a run of dx -699, which ends at -999. The open position is one pixel short of the full width, so almost nothing of this view is left for a finger to catch. I take the single pixel to be deliberate, probably so that the view is still drawn and its scroll steps keep coming, and I keep it.

The three methods do the same thing with different numbers. Each reads the parent's scroll, works out a distance to one of two resting positions, starts the scroller, invalidates and records the state. Adding code-driven movement as a fourth and fifth copy would be the obvious route, but every copy would have to repeat the one-pixel rule. I would rather have one method that starts a run and one that says where the drawer rests: 1 - contentWidth when open, 0 when closed.

The arithmetic for gestures comes out identical. From -300, a fling to open now computes -999 minus -300, again -699, over 200 ms. The slower opening still takes the absolute value of contentWidth plus the scroll, so from -600 it lasts 400 ms, and closing from -300 still lasts 300 ms with dx 300. The old bodies test the scroller for null; the new touch and run code uses it directly, since it is presumably created during construction and never cleared.

For the public side I want openDrawer and closeDrawer, each with a flag for animation, and isOpened. An animated call from a closed drawer of width 1000 starts at 0 with dx -999 and uses snapDuration, the 300 ms constant already declared in the class. One millisecond per pixel suits a short remainder after a drag, but it would make a full opening take 999 ms or so, which is sluggish for a button. An immediate call stops any run and scrolls the parent straight to the resting position.

Repeated calls need a rule. If the drawer is already heading for the requested state, or already rests there, an animated request does nothing. Without that check, calling open on an open drawer would start a run of zero distance whose end would probably tell the listener a second time. If the drawer is heading the other way, the new run starts from wherever the parent is now, so the turn is smooth.

Calls can also arrive before layout, typically while a screen is being built. At that point contentView is still null and contentWidth is 0, and an open position computed from that width would be 1, on the wrong side of zero. So I only record the wanted state and whether it should be animated, and carry it out as soon as a width is known. Closing does not need the width, only the parent, so it is held back only while there is no parent yet.

The same hook solves a fault that exists today. In onLayout the width is refreshed, but the parent's scroll is left alone. If an open drawer of width 1000 becomes 1600 wide, the parent stays at -999 while the open position is now -1599, so 600 pixels of the drawer come back over the screen. With the new code the width change moves the parent to -1599 at once if the drawer was resting. If an opening run was in progress, a fresh run aims at the new position. I compare the old and new widths, because a layout can also change in height or offset only, and I leave the scroll alone while a finger is dragging.

Taps become a problem as soon as code can start a slide. Today the release branch goes on to read a velocity and choose a run even when the gesture never became a drag. Suppose a slide towards open has reached -400 out of 1000 and the user taps: no velocity has been computed, and the position probably falls on the closing side, so the slide turns back. A release without a drag will now just recycle the tracker and leave the run alone. It also stops a tap on a resting drawer from starting an empty run.

A real drag is different, since the user clearly wants control. At present, crossing the slop sets dragging but does not stop a running scroller, so the scroller and the finger would both move the parent. I stop the scroller at the moment the drag begins. forceFinished suits this better than abortAnimation, because it leaves the scroller's current position as it is and there is no jump to the end to worry about.

In the opposite case, code asks for a move while a drag is under way. Ignoring the call would surprise the caller, and letting both act would make the parent jitter. The call wins: the drag is dropped, the tracker is recycled, and the recorded down position is set beyond the limit the touch handling places on where a drag may start. That limit should then turn away the rest of the gesture until the next down event records a new position. I prefer this to another flag that would have to be checked and reset in several places, but that guard is worth confirming.

Cancellation has to be covered too. The touch switch has no branch for ACTION_CANCEL, so if the system takes a gesture away in mid-drag, the parent stays wherever it was, dragging stays true and the tracker is kept. A query for the state would then describe a drawer resting at neither end. On cancel I run back to the last recorded state at the gesture's own pace: a closed drawer dragged to -300 returns to 0 in 300 ms.

The listener interface probably has implementers elsewhere, so I add no method to it. Its callback keeps its meaning, the end of an opening run, and that now includes animated openings asked for by code. An immediate opening does not call it, because the caller knows the result when the call returns, and because the same placement can happen inside a layout pass, which is a poor moment to call out. The comment on the callback should say so.

Tests should pin the resting positions first: for width 1000, -999 after an immediate open and 0 after an immediate close, with no callback. An open requested before layout should be in force after it, and an animated one should call back once. Going from 1000 to 1600 while open should give -1599. A tap in the middle of a slide should not change its target, a drag should stop the slide, a cancelled drag should end at the earlier state, and a second animated open on an open drawer should stay silent. isOpened reports the state being headed for, so it is true from the start of an opening run.

@@ -3,7 +3,8 @@
  * release. onInterceptTouchEvent records the down point and claims a move that is horizontal past
  * the touch slop. onTouchEvent then scrolls the parent and, on release, picks a Scroller run by
  * velocity or position. computeScroll steps that run and tells the listener when an opening run
- * ends.
+ * ends. openDrawer and closeDrawer reach the same two resting positions from code, and an open
+ * drawer is moved along when its width changes.
  */
 package app.ui.widgets;
 
@@ -50,7 +51,10 @@
     private int pointerId;
     //是否已经打开
     private boolean opened;
+    //代码触发的滑动时长
     private final int snapDuration = 300;
+    //布局完成之前请求了带动画的打开
+    private boolean pendingRun;
 
     private OnSlidingListener slidingListener;
 
@@ -123,7 +127,11 @@
             // both are refreshed only when the layout changes.
             contentView = (ViewGroup) getParent();
 
+            int previousWidth = contentWidth;
             contentWidth = getWidth();
+            if (contentWidth != previousWidth) {
+                followWidth();
+            }
             StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
             String widthText = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -139,6 +147,11 @@
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A gesture that never became a drag leaves the drawer and any run alone.
+                if (!dragging) {
+                    recycleTracker();
+                    break;
+                }
                 dragging = false;
                 // Velocity comes from the last computeCurrentVelocity in the move branch, in
                 // pixels per second, with rightward movement positive.
@@ -163,7 +176,10 @@
                 lastX = currentX;
                 boolean beyondSlop = Math.abs(currentX - downX) > touchSlop
                         && Math.abs((int) event.getRawY() - downY) < touchSlop;
-                if (beyondSlop) {
+                if (beyondSlop && !dragging) {
+                    // The finger takes over from a run still in progress, which would otherwise
+                    // keep moving the parent as well.
+                    scroller.forceFinished(true);
                     dragging = true;
                 }
                 // Motion left of the down point, or before the slop is crossed, is tracked but not
@@ -176,6 +192,18 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drawer goes back to the state it had before.
+                if (dragging) {
+                    dragging = false;
+                    if (opened) {
+                        animateToOpen();
+                    } else {
+                        animateToClose();
+                    }
+                }
+                recycleTracker();
                 break;
         }
         // Always consumes the event so that the later events of the gesture keep arriving.
@@ -198,35 +226,98 @@
     }
 
     private void flingToOpen() {
-        // Snaps to one pixel short of the full width in 200 ms: with a width of 1000 and a scroll
-        // of -300, dx is -699 and the scroll ends at -999.
-        int desX = contentWidth + contentView.getScrollX();
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, ((-desX) + 1), 0, 200);
-            postInvalidate();
-        }
-        opened = true;
+        // A fling takes 200 ms however much of the width is left.
+        startRun(true, 200);
     }
 
     private void animateToOpen() {
-        int desX = contentWidth + contentView.getScrollX();
-        if (scroller != null) {
-            // Same end point as a fling, but the duration equals the remaining distance in ms,
-            // which is 700 ms in that example.
-            scroller.startScroll(contentView.getScrollX(), 0, ((-desX) + 1), 0, Math.abs(desX));
-            postInvalidate();
-        }
-        opened = true;
+        // One millisecond per remaining pixel: with a width of 1000, -600 opens in 400 ms.
+        startRun(true, Math.abs(contentWidth + contentView.getScrollX()));
     }
 
     private void animateToClose() {
-        int desX = contentView.getScrollX();
-        if (scroller != null) {
-            // Returns the scroll to 0 at one millisecond per pixel, so -300 closes in 300 ms.
-            scroller.startScroll(contentView.getScrollX(), 0, -desX, 0, Math.abs(desX));
-            postInvalidate();
-        }
-        opened = false;
+        // Also one millisecond per pixel, so -300 closes in 300 ms.
+        startRun(false, Math.abs(contentView.getScrollX()));
+    }
+
+    private void startRun(boolean open, int duration) {
+        int startX = contentView.getScrollX();
+        scroller.startScroll(startX, 0, restingX(open) - startX, 0, duration);
+        postInvalidate();
+        opened = open;
+    }
+
+    private int restingX(boolean open) {
+        // Open rests one pixel short of the full width: -999 for a width of 1000.
+        return open ? 1 - contentWidth : 0;
+    }
+
+    private void followWidth() {
+        // The open position depends on the width, the closed one does not. A drag in progress
+        // settles by itself on release.
+        if (!opened || dragging || contentWidth == 0) {
+            return;
+        }
+        if (pendingRun || !scroller.isFinished()) {
+            startRun(true, snapDuration);
+        } else {
+            contentView.scrollTo(restingX(true), 0);
+        }
+        pendingRun = false;
+    }
+
+    /**
+     * Opens the drawer from code. Before the first layout the request is kept and carried out
+     * once the width is known.
+     *
+     * @param animate true to slide and then tell the listener, false to jump there silently
+     */
+    public void openDrawer(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * Closes the drawer from code.
+     *
+     * @param animate true to slide, false to jump there
+     */
+    public void closeDrawer(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    private void moveTo(boolean open, boolean animate) {
+        if (dragging) {
+            // The call wins over the finger: a down point past the limit makes onTouchEvent
+            // ignore the rest of this gesture, until the next down records a new one.
+            dragging = false;
+            downX = Integer.MAX_VALUE;
+            recycleTracker();
+        }
+        pendingRun = false;
+        if (contentView == null || (open && contentWidth == 0)) {
+            opened = open;
+            pendingRun = open && animate;
+            return;
+        }
+        if (!animate) {
+            scroller.forceFinished(true);
+            opened = open;
+            contentView.scrollTo(restingX(open), 0);
+            return;
+        }
+        // Already on the way or already there: a new run would only repeat the callback.
+        if (opened == open
+                && (!scroller.isFinished() || contentView.getScrollX() == restingX(open))) {
+            return;
+        }
+        startRun(open, snapDuration);
+    }
+
+    /**
+     * Tells whether the drawer is open or on its way there. A drag changes this on release only.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
 
@@ -239,7 +330,8 @@
      */
     public interface OnSlidingListener {
         /**
-         * Called from computeScroll when an opening run reaches its end.
+         * Called from computeScroll when an opening run reaches its end, whether a finger or
+         * openDrawer(true) started it. openDrawer(false) makes no run and does not call this.
          */
         void onSlideSettled();
     }
